The resource tables can only be read by indexing the arrays directly. A position past the end, such as a stale selection after a list changes, throws an out-of-range exception. The blend, border and overlay tables must also be read in matching pairs or triples. They are public and can be replaced, so if one of a group becomes shorter, a position can be valid in one table and invalid in its partner.

Callers need a safe way to get each table's entry for an item position. It should give a defined "no resource" answer instead of throwing, and it should only accept positions that are valid in every table of a group. Callers also need a plain way to tell whether a position is the reset item.

Right now the class only holds public static arrays. Every caller reads them as borderIds[position], blenderIds[position] and so on. The header comment ties the tables together by index: blendIds, blenderIds and blendLayerCounts all have 24 entries, borderIds and borderRingIds have 17 each, and overlayIds and overlayAltIds have 18 each. The class comment then admits that the arrays are not final, so any caller can swap them for the whole process. It also says that code pairing two tables depends on them keeping equal lengths. Nothing in the class enforces that or helps with it. Every reader has to do its own bounds check, or trust that the position came from an adapter whose size matches the table.

That leaves two concrete gaps. First, a position that is out of range throws ArrayIndexOutOfBoundsException. For example, blenderIds[24] throws, because the table holds 24 entries and the last index is 23. Second, a grouped lookup can be valid in one table and not in another. If some code replaces blendLayerCounts with a shorter array, blendIds[22] still works, but the matching layer count lookup throws. The code reading the trio has no single place where it can ask how many positions are valid for the whole group.

I want one answer for "no resource". Index 0 is already inconsistent. The header says it holds either -1 or reset_this, and which one depends on the table. The -1 convention already exists in blendIds and borderIds, so I will add a public constant NO_RESOURCE equal to -1. The lookup methods return it whenever a position has no entry. Because the value matches what those tables already store at index 0, a caller that compares against -1 today keeps working.

The core is one private helper, lookup(table, position, limit, fallback). It returns the fallback when the position is negative or not below Math.min(limit, table.length). Otherwise it returns the stored entry. Taking the minimum with the table's own length means a limit that is too large can never cause an out-of-range read. The limit parameter lets a grouped lookup bound each table by the group's shared count instead of its own length. The fallback parameter is there because one table is not a resource table. blendLayerCounts holds counts, and a count of 0 reads better than -1 for "no layers" when the position is out of range.

For each group I add a count method: getBorderCount, getBlendCount and getOverlayCount. Each returns the smallest length among that group's tables. Each table then gets a getter by position that passes the group's count as the limit. This keeps the guarantee the class comment talks about. Any position accepted by getBlendId is also accepted by getBlenderId and getBlendLayerCount. filterIds is not paired with anything, so getFilterId just uses its own length and no count method is needed.

I also add isResetPosition(position), which returns true only for position 0. The header says index 0 is the reset slot in every table, but it is marked by -1 in some and by reset_this in others. A caller that tests the stored value has to know which table it is reading. Testing the position is the same for all of them. I place it just before getAvailableMemory, as a plain helper beside the other static methods.

I considered another approach: making the arrays final and private and exposing only getters. That would break any code that reads or assigns the fields today, and the class comment says callers may do exactly that. So the fields stay public and mutable, and the getters sit alongside them. I also considered checking the group lengths once when the class loads. That would miss a table replaced later. The count methods read the current lengths on every call, so a replacement is noticed right away.

Some examples under the new methods. getFilterId(22) returns the last entry, filter_22. The header says filterIds has 23 entries, so index 22 is valid. getFilterId(23) returns NO_RESOURCE, where filterIds[23] throws today. getBlenderId(24) returns NO_RESOURCE instead of throwing. getBlendLayerCount(24) returns 0. getBlendId(-1) returns NO_RESOURCE, where a direct read would also throw. If blendLayerCounts were replaced with a 20-entry array, getBlendCount would drop to 20. Then getBlendId(22) would return NO_RESOURCE even though blendIds still has 24 entries, which keeps the trio in step.

Position 0 is worth looking at on purpose. The getters return whatever is stored there, unchanged. getBlendId(0) and getBorderId(0) give -1, which equals NO_RESOURCE. getBlenderId(0), getBorderRingId(0), getFilterId(0), getOverlayId(0) and getOverlayAltId(0) give reset_this. That is deliberate, because those tables probably feed thumbnail lists where the reset icon is displayed. getBlendLayerCount(0) gives the stored -1, not the 0 fallback, since the fallback only applies out of range. Callers that want to treat the reset slot specially should use isResetPosition rather than decode these values.

None of this changes the tables. Every array keeps its name, contents, order and visibility, so existing direct reads get the same values. getAvailableMemory is not touched.

Two comments need updating so they stay true. The header gains a sentence saying the lookup methods return NO_RESOURCE outside a table, or outside the shorter table of a pair, instead of throwing. The class comment gains a sentence saying the lookups bound paired tables by the shorter one. The existing sentence about callers depending on equal lengths stays. It is still true for anyone indexing the arrays directly.

A test should check the boundaries for each group. Position count-1 returns the stored entry. Position count and -1 return NO_RESOURCE, or 0 for layer counts. Position 0 returns the stored sentinel. isResetPosition is true only at 0. Another test should shorten one table in a group, then restore it, and check that the group's count follows the shorter length and that its partner's getter refuses positions beyond it. Restoring matters because the fields are shared by the whole process.

The change makes seven edits: the header comment, the class comment with the constant and helper, and the getters after the border, filter, blend and overlay tables, plus isResetPosition. Each one serves safe lookup by position.

@@ -4,6 +4,8 @@
  * holds -1 or reset_this instead of a numbered drawable. blendIds, blenderIds and blendLayerCounts
  * all have 24 entries, so one index selects matching entries in all three. borderIds and
  * borderRingIds have 17 entries each. overlayIds and overlayAltIds have 18 each. filterIds has 23.
+ * The lookup methods return NO_RESOURCE for positions outside a table, or outside the shorter
+ * table of a pair, instead of throwing.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 /**
  * The arrays are public, static and not final, so any caller can replace or edit them for the
  * whole process. Code that pairs two tables by index depends on them keeping equal lengths.
+ * The lookup methods bound paired tables by the shorter one, so a position they accept is
+ * valid in every table of the group.
  */
 public class AppResources {
+
+    /**
+     *  Returned by the lookup methods when a position has no entry
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Returns the entry at the given position, or the fallback when the position lies outside
+     * [0, limit). The limit is never taken larger than the table length.
+     */
+    private static int lookup(int[] table, int position, int limit, int fallback) {
+        if (position < 0 || position >= Math.min(limit, table.length)) {
+            return fallback;
+        }
+        return table[position];
+    }
 
     /**
      *  Resource IDs for borders
@@ -36,6 +56,29 @@
             R.drawable.bordr_7, R.drawable.bordr_8, R.drawable.bordr_9,
             R.drawable.bordr_10, R.drawable.bordr_11, R.drawable.bordr_12, R.drawable.bordr_14,
             R.drawable.bordr_15, R.drawable.bordr_16, R.drawable.bordr_18};
+
+    /**
+     * @return the number of positions valid in both borderIds and borderRingIds.
+     */
+    public static int getBorderCount() {
+        return Math.min(borderIds.length, borderRingIds.length);
+    }
+
+    /**
+     * @param position item position in the border list.
+     * @return the border drawable, or NO_RESOURCE outside the border count.
+     */
+    public static int getBorderId(int position) {
+        return lookup(borderIds, position, getBorderCount(), NO_RESOURCE);
+    }
+
+    /**
+     * @param position item position in the border list.
+     * @return the border variant drawable, or NO_RESOURCE outside the border count.
+     */
+    public static int getBorderRingId(int position) {
+        return lookup(borderRingIds, position, getBorderCount(), NO_RESOURCE);
+    }
 
     /**
      *  Resource IDs for filters
@@ -47,6 +90,14 @@
             R.drawable.filter_14, R.drawable.filter_15, R.drawable.filter_16, R.drawable.filter_17,
             R.drawable.filter_18, R.drawable.filter_19, R.drawable.filter_20, R.drawable.filter_21,
             R.drawable.filter_22};
+
+    /**
+     * @param position item position in the filter list.
+     * @return the filter drawable, or NO_RESOURCE outside filterIds.
+     */
+    public static int getFilterId(int position) {
+        return lookup(filterIds, position, filterIds.length, NO_RESOURCE);
+    }
 
     /**
      *  Resource IDs for blends
@@ -81,6 +132,37 @@
             3, 2};
 
     /**
+     * @return the number of positions valid in blendIds, blenderIds and blendLayerCounts.
+     */
+    public static int getBlendCount() {
+        return Math.min(blendIds.length, Math.min(blenderIds.length, blendLayerCounts.length));
+    }
+
+    /**
+     * @param position item position in the blend list.
+     * @return the blend drawable, or NO_RESOURCE outside the blend count.
+     */
+    public static int getBlendId(int position) {
+        return lookup(blendIds, position, getBlendCount(), NO_RESOURCE);
+    }
+
+    /**
+     * @param position item position in the blend list.
+     * @return the blender drawable, or NO_RESOURCE outside the blend count.
+     */
+    public static int getBlenderId(int position) {
+        return lookup(blenderIds, position, getBlendCount(), NO_RESOURCE);
+    }
+
+    /**
+     * @param position item position in the blend list.
+     * @return the value paired with the blend, or 0 outside the blend count.
+     */
+    public static int getBlendLayerCount(int position) {
+        return lookup(blendLayerCounts, position, getBlendCount(), 0);
+    }
+
+    /**
      *  Resource IDs for overlays
      */
     public static int[] overlayIds = {R.drawable.reset_this, R.drawable.ovrly_1,
@@ -101,6 +183,39 @@
             R.drawable.ovrlyy_11, R.drawable.ovrlyy_12, R.drawable.ovrlyy_14,
             R.drawable.ovrlyy_15, R.drawable.ovrlyy_16, R.drawable.ovrlyy_17,R.drawable.ovrlyy_18
             };
+
+    /**
+     * @return the number of positions valid in both overlayIds and overlayAltIds.
+     */
+    public static int getOverlayCount() {
+        return Math.min(overlayIds.length, overlayAltIds.length);
+    }
+
+    /**
+     * @param position item position in the overlay list.
+     * @return the overlay drawable, or NO_RESOURCE outside the overlay count.
+     */
+    public static int getOverlayId(int position) {
+        return lookup(overlayIds, position, getOverlayCount(), NO_RESOURCE);
+    }
+
+    /**
+     * @param position item position in the overlay list.
+     * @return the overlay variant drawable, or NO_RESOURCE outside the overlay count.
+     */
+    public static int getOverlayAltId(int position) {
+        return lookup(overlayAltIds, position, getOverlayCount(), NO_RESOURCE);
+    }
+
+    /**
+     * Tells whether a position is the reset item, whichever sentinel the table stores there.
+     *
+     * @param position item position in any of the tables.
+     * @return true only for position 0.
+     */
+    public static boolean isResetPosition(int position) {
+        return position == 0;
+    }
 
     /**
      * Estimates the memory still available: the maximum heap size minus the
